The title, content and cancel-button texts of a dialog are each filled by a separate copy of the same code: the same id check, view lookup, empty-text check and TextView check, differing only in which bean values they read. A change to the rule has to be repeated in each copy, and a missed one would make the texts of one dialog behave differently. Please have that rule written once for these three. What ends up on screen must stay as it is, the public methods must stay callable as now, and the confirm button must keep its own trace logging.

The three methods loadDescCancel, loadDescTitle and loadDescContent have the same body. Each reads an id from the bean and returns if it is zero, looks the view up in the dialog and returns if it is null, reads a text from the bean and returns if it is empty, and finally calls setText if the view is a TextView. Only the two getters and the local variable names differ. Nineteen lines per method express one rule.

The rule is worth protecting because it decides when a layout's own text survives. The comment above the cancel method already states it: text is applied only when all four conditions hold, and otherwise the layout's text stays. The comment on the title method refers to the same four checks, and the one on the content method to the same rules. So the comments already treat this as one shared rule, while the code has nothing shared behind it.

I want one private method that takes the dialog, a view id and a text, and applies the rule. I call it loadDescText, which fits the names around it. Each of the three public methods then becomes a single call passing its own id and text from the bean. The existing comment that spells out the conditions ends up directly above the shared method, where it belongs, and the cancel method gets a short comment of its own.

An alternative is to share only the first half, a lookup that returns null for a zero id or a missing view. That would still leave the empty-text check, the type check and the cast in three copies, and those are the parts most likely to change, for example if someone decides that an empty text should blank the view. Passing id and text together covers the whole rule, and the bean itself need not be handed over.

Inside the shared method I keep the zero-id check first, as a separate early return. A zero id means the dialog has no such element, and today the dialog is not asked for a view in that case. The comment on the content method says so explicitly, giving a contentId of 0 as its example, so this order has to survive. It also means the dialog is not touched at all when there is nothing to fill.

The null check on the view does not need a branch of its own. An instanceof test is false for null, so testing for TextView covers both a view missing from the layout and a view of another type. I join that with the non-empty check on the text in one condition. All the cases that return early today end the same way, with nothing set, so merging the last three checks loses no distinction that anything acts on.

Take a bean whose cancel id is 0 and whose cancel text is "稍后". At present loadDescCancel returns at the first check, and no view is looked up. With the shared method, the id arrives as 0 and it returns at its first check, again without a lookup. Now take a title id that matches a TextView and the title text "服务协议". Both forms find the view, see that the text is not empty and set it, so the dialog shows "服务协议".

The remaining cases go the same way. With a content id that matches an ImageView and the text "abc", today's code passes the null and empty checks and then skips setText because of the type. The new condition is false at instanceof, and nothing is set. With a matching TextView but a null text, today's code returns at TextUtils.isEmpty, while the new condition fails on its second half. The layout's own text stays in both forms.

There is one small difference in evaluation. The text getter is now called before the id is checked, because its value is an argument. Today a zero id or a missing view means the text is never read. The bean's getters are probably plain field reads, in which case this has no effect, but that still has to be checked in the bean class. If one of them did real work, I would move the id check back to the call.

The confirm button's method stays out of this. Its comment says that it makes the same checks but writes a log line at each early return, and those lines tell the exits apart. Sending it through the shared method would either drop that trace or force logging on the other three texts, and neither is wanted here. Its comment does name loadDescCancel as the place where the checks live, which would become misleading, so I point it at loadDescText instead.

The public methods keep their names, parameters and void return type, so any code that calls them directly still compiles. The agreement dialogs elsewhere in the program use show with an activity, a bean and a callback, and one of them calls dismiss with the bean's dialog. Neither of those signatures is involved. The new method is private because the existing public methods already cover each element, and a caller has no need for a second way in.

A test should run each of the three methods against a layout with known texts. For each it should pin down that a zero id, an id missing from the layout, a null text and an empty text all leave the layout as it was, that a view which is not a TextView is left alone without an exception, and that a matching TextView with a non-empty text shows that text. Giving title, content and cancel different texts in one bean would also catch the likeliest slip in this kind of work, an id paired with the wrong text.

@@ -283,30 +283,27 @@
      * Text is applied only when the id is non-zero, the view exists, the bean text is non-empty
      * and the view is a TextView. Otherwise the layout's own text stays.
      */
+    private static void loadDescText(Dialog dialog, int viewId, String desc){
+        if(viewId == 0){
+            return;
+        }
+
+        View view = dialog.findViewById(viewId);
+        //如果控件是文字，则进行设置
+        if(view instanceof TextView && !TextUtils.isEmpty(desc)){
+            ((TextView) view).setText(desc);
+        }
+    }
+
+    /**
+     * Sets the cancel button text by the checks in loadDescText.
+     */
     public static void loadDescCancel(Dialog dialog,DialogBean dialogBean){
-        int cancelId = dialogBean.getCancelId();
-        if(cancelId == 0){
-            return;
-        }
-
-        View cancelView = dialog.findViewById(cancelId);
-        if(cancelView == null){
-            return;
-        }
-
-        String desc = dialogBean.getCancelDesc();
-        if(TextUtils.isEmpty(desc)){
-            return;
-        }
-
-        //如果控件是文字，则进行设置
-        if(cancelView instanceof TextView){
-            ((TextView) cancelView).setText(desc);
-        }
-    }
-
-    /**
-     * Uses the same four checks as loadDescCancel, with a log line at each early return.
+        loadDescText(dialog, dialogBean.getCancelId(), dialogBean.getCancelDesc());
+    }
+
+    /**
+     * Uses the same four checks as loadDescText, with a log line at each early return.
      */
     public static void loadDescConfirm(Dialog dialog,DialogBean dialogBean){
         int confirmId = dialogBean.getConfirmId();
@@ -339,25 +336,7 @@
      * layout defines.
      */
     public static void loadDescTitle(Dialog dialog,DialogBean dialogBean){
-        int titleId = dialogBean.getTitleId();
-        if(titleId == 0){
-            return;
-        }
-
-        View titleView = dialog.findViewById(titleId);
-        if(titleView == null){
-            return;
-        }
-
-        String desc = dialogBean.getTitleDesc();
-        if(TextUtils.isEmpty(desc)){
-            return;
-        }
-
-        //如果控件是文字，则进行设置
-        if(titleView instanceof TextView){
-            ((TextView) titleView).setText(desc);
-        }
+        loadDescText(dialog, dialogBean.getTitleId(), dialogBean.getTitleDesc());
     }
 
     /**
@@ -365,25 +344,7 @@
      * entirely.
      */
     public static void loadDescContent(Dialog dialog,DialogBean dialogBean){
-        int contentId = dialogBean.getContentId();
-        if(contentId == 0){
-            return;
-        }
-
-        View contentView = dialog.findViewById(contentId);
-        if(contentView == null){
-            return;
-        }
-
-        String desc = dialogBean.getContentDesc();
-        if(TextUtils.isEmpty(desc)){
-            return;
-        }
-
-        //如果控件是文字，则进行设置
-        if(contentView instanceof TextView){
-            ((TextView) contentView).setText(desc);
-        }
+        loadDescText(dialog, dialogBean.getContentId(), dialogBean.getContentDesc());
     }
 
 
